Clicking a video template card treats every failure alike. If the notice that a video task already exists cannot be shown, the editor opens anyway, although the existing task should have blocked it. If opening the editor fails, it is silently tried a second time and the first error is lost. A missing home screen or unreadable task state should still let the editor open, with unreadable state leaving a warning in the log. An existing task must always block the editor, even if its notice fails, which should also be logged. The editor should be opened at most once per click, with its own failure surfacing.

The video branch of the click listener does three different jobs inside one `runCatching` block. It looks up the live `HomeActivity`, it reads `taskResult` from that activity's `VideoSDTaskViewModel`, and it acts on the value by starting `VideoTemplateEditorActivity` or by showing the `R.string.video_converted_tips` toast. A single `onFailure` then answers any exception from any of those jobs by starting the editor.

That answer is right for only the first two jobs. If the home screen is not alive or its state cannot be read, nothing is known about a running task, and opening the editor is a sensible default. For the third job the decision has already been made, so an exception there says nothing about the task state. Falling back to the editor at that point either contradicts the decision or repeats it.

The contradiction is the worse case. Suppose `taskResult.value` is non-null and `showToast` throws. Under the present lines the exception lands in `onFailure`, which calls `VideoTemplateEditorActivity.start` with the same context, module and item. The one value that is meant to keep a new video template from opening ends up opening it. With the new lines, `hasVideoTaskResult()` returns true, the toast failure is caught on its own and logged with the template id, and no editor starts.

The repetition shows up when `taskResult.value` is null and `start` itself throws, for example with an `ActivityNotFoundException`. At present the first exception is swallowed, `start` runs again, and whatever the second call throws leaves the listener. The first error, which is the one worth reading, is gone. If `start` happened to fail after it had already launched something, the second call could even launch it twice. With the new lines `start` is called once, outside any `runCatching`, and its exception propagates unchanged.

The root cause is therefore the width of the block, so I narrow it instead of adding conditions to `onFailure`. I considered keeping the structure and recording in a local variable whether the state had been read, so that `onFailure` could tell the cases apart. That would work, but the reader would have to trace a mutable flag through a lambda. Separating the question from the action makes the same distinction visible in an ordinary `if`.

The question moves into `hasVideoTaskResult()`, which returns a Boolean and contains the only `runCatching` that still defaults to opening the editor. When reading fails it returns false, which keeps the current outcome for that case. It also logs a warning with the exception attached, because today such a failure leaves no trace at all. I keep `runCatching` here and do not switch to a narrower catch, since the present block tolerates any throwable from the lookup and the view model, and I have no reason to start crashing on some of them.

A missing home screen deserves different treatment from an unreadable one. At present the lookup applies `!!` to the result of the safe cast, so an absent `HomeActivity` becomes a `NullPointerException` that exists only to be caught a moment later. That is an expected situation, not a fault. `findHomeActivity()` returns null instead, and `hasVideoTaskResult()` answers false without throwing or logging. The warning then means that something really went wrong, and it is not buried under routine clicks made without a home screen.

The matching rule in the lookup stays as it is: the first live activity whose class name equals the qualified name of `HomeActivity`, cast safely to `ComponentActivity`. `viewModels` is still called on that activity and not on the clicked view's context, because the state belongs to the home screen. The lookup also stays inside the guarded block, so an exception from `ActivityUtils.getActivityList()` is still answered by opening the editor, as it is now.

I did think about letting a toast failure propagate, as a failing `start` now does. The two are not equal, though. A user who asked for the editor and cannot have it has hit a real failure, and hiding it helps nobody. A user who is being refused only misses a message, and crashing over that would be a step back from the present lines, which survive it. So the toast gets its own small `runCatching`, whose `onFailure` does nothing except log.

For the messages I use `android.util.Log` with a file-private `TAG`. Each warning says what could not be done: one says that the task state could not be read and that the editor opens without it, and the other names the template whose notice failed. Both pass the throwable along, so the stack trace is kept. No user-facing text changes, and the balance check in front of this code, along with the purchase screen behind it, is left alone.

Callers need no adjustment. The adapter is built from a category screen, from the templates fragment and from a test that passes just "For you", and the constructor is not involved here. In normal use the clicks behave as before: a null `taskResult` opens the editor, and a non-null one shows the toast. The comment at the top and the one on the click listener gain a sentence each, so that the failure rules are written down where a reader looks first.

A test should pin down four cases. With no `HomeActivity` alive, a click on a video template with a non-empty balance starts the editor exactly once. With a home screen whose `taskResult` is null, the outcome is the same. With a non-null `taskResult`, no editor starts, and that must hold even when the context makes the toast throw. Finally, a context whose `startActivity` throws should see a single attempt, with that same exception leaving the click; this assumes that `start` goes through the context it is given, which it probably does but which still has to be checked.

@@ -5,12 +5,14 @@
  * item's diff images. bind sets the margins, badges and optional name, then loadCover fetches the
  * cover at a size taken from the screen width, shows a smaller thumbnail first, and logs timing.
  * Video templates pass a balance check and a look at the home screen's task state before the video
- * editor opens; picture templates open their editor directly.
+ * editor opens; picture templates open their editor directly. A task state that cannot be read does
+ * not keep the video editor closed.
  */
 package com.alvaza.editor.maker.module.templates.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -52,6 +55,8 @@
 import melravik.addScaleClick
 import elnerel.ItemForYouBinding
 
+private const val TAG = "ForYouTemplateAdapter"
+
 /**
  * module is passed to the click report and to every editor start; showName decides in each bind
  * whether the name label is shown.
@@ -65,7 +70,8 @@
     /**
      * The listener is bound to one item. A click runs in this order: two analytics events (one
      * with the id, one without), the template report, the label log (2 for video, 1 for picture),
-     * then navigation.
+     * then navigation. The video editor is started at most once per click, and an exception from
+     * that start is not caught here.
      */
     private fun createClickListener(response: AiTemplateResponse): View.OnClickListener {
         return View.OnClickListener { view ->
@@ -85,32 +91,17 @@
             if (item.isVideoTemplate()) {
                 // An empty balance sends the click to the purchase screen and no editor opens.
                 if (!QuotaChecker.isBalanceEmpty()) {
-                    // Opens the editor directly whenever HomeActivity or its task view model cannot be reached
-                    val result = runCatching {
-                        // HomeActivity is matched by class name among the live activities. A
-                        // missing match, or one that is not a ComponentActivity, makes the !!
-                        // throw, and runCatching catches that exception.
-                        val activity = (com.blankj.utilcode.util.ActivityUtils.getActivityList().firstOrNull {
-                            it.javaClass.name == HomeActivity::class.qualifiedName
-                        } as? ComponentActivity)!!
-                        // viewModels is called on HomeActivity, so the task state read here
-                        // belongs to that activity and not to the clicked view's context.
-                        val viewModel by activity.viewModels<VideoSDTaskViewModel>()
-                        // A non-null taskResult stops a new video template from opening and only
-                        // shows a toast.
-                        if (viewModel.taskResult.value == null) {
-                            VideoTemplateEditorActivity.start(
-                                view.context, module, item
-                            )
-                        } else {
+                    // A non-null taskResult stops a new video template from opening and only
+                    // shows a toast. The editor stays closed even when the toast fails.
+                    if (hasVideoTaskResult()) {
+                        runCatching {
                             view.context.showToast(
                                 R.string.video_converted_tips
                             )
+                        }.onFailure {
+                            Log.w(TAG, "Could not show the video task notice for template ${item.id}", it)
                         }
-                    }
-                    // onFailure gets any exception thrown inside the block, whether from the
-                    // lookup, the view model or the calls made there.
-                    result.onFailure {
+                    } else {
                         VideoTemplateEditorActivity.start(
                             view.context, module, item
                         )
@@ -126,6 +117,33 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether the home screen holds a video task result. Without a live HomeActivity there
+     * is none. A state that cannot be read is logged and counts as none, so the editor can open.
+     */
+    private fun hasVideoTaskResult(): Boolean {
+        return runCatching {
+            val activity = findHomeActivity() ?: return false
+            // viewModels is called on HomeActivity, so the task state read here belongs to that
+            // activity and not to the clicked view's context.
+            val viewModel by activity.viewModels<VideoSDTaskViewModel>()
+            viewModel.taskResult.value != null
+        }.getOrElse {
+            Log.w(TAG, "Could not read the video task state, opening the editor without it", it)
+            false
+        }
+    }
+
+    /**
+     * HomeActivity is matched by class name among the live activities. The result is null when
+     * there is no match or the match is not a ComponentActivity.
+     */
+    private fun findHomeActivity(): ComponentActivity? {
+        return ActivityUtils.getActivityList().firstOrNull {
+            it.javaClass.name == HomeActivity::class.qualifiedName
+        } as? ComponentActivity
     }
 
     /**
